On the forgotten-password screen, nothing in the send and submit handling accounts for a request still waiting for its reply. On a slow connection another tap on send asks for a second SMS, and another tap on submit posts the reset again, even in the two seconds after success. Each button should have one request outstanding at most, and extra taps should show only a short wait message. No code should go out while a reset is pending. After a successful reset, both buttons and any late code reply should stay silent. Refusals and errors must still allow another try.

The screen makes two requests, index/sendsmsnew for the code and login/findpwd for the reset. Both are asynchronous, with the outcome arriving in onSuccess or onError. At present getVerifyCode goes straight from the number format check to the post, and findPwd goes from its field checks to its own post. Neither records that a request has left, so neither can tell a first tap from one made while the server is still answering.

For the code request, the protection against repeats is the 60-second countdown, and that starts only when a reply with status 1 arrives. The gap lies between the tap and the reply. On a fast network it is barely noticeable, but on a slow one it is exactly when an impatient user taps again. If the click listeners filter rapid double taps, which still has to be checked, such a filter probably covers a short fixed interval and not the length of a request.

Take a number that passes the format check, a tap at zero seconds, another at three, and a server that answers at five. Under the present lines both taps reach the post, so index/sendsmsnew is called twice with the same tel and type 4. The user may receive two messages, and the first code may already be useless. Under the new lines the first tap sets mSendingCode, the second finds it set, shows "验证码正在发送，请稍候" and returns, and only one request leaves.

The submit side has the same gap and a second one after it. When the reset succeeds, the screen deliberately stays open for 2000 ms so that the message can be read. The form remains live during that time. A tap there posts the same tel, code, pwd and pwd2 again, and the server probably refuses a code that has been used. The user would then see a refusal straight after being told that the password was changed.

I therefore need three facts, not one. mSendingCode means that a code request is waiting, mFindingPwd means that a reset is waiting, and mPwdReset means that the reset has succeeded and the screen is on its way out. The last one is separate because its reaction differs. While something is pending, a wait message is useful, but after success any toast would cover the very message the delay exists to show, so those taps are ignored silently.

With a success reply at one second and another tap on submit at two, the present code sends a second login/findpwd. With the new state, the reply clears mFindingPwd and sets mPwdReset, so canFindPwd returns false before any field is read. No request leaves and no toast appears, and the success message keeps its place until the screen closes.

The two requests also touch each other. Asking for a new code while a reset is being checked could replace the code that the reset depends on, depending on how the server stores it. So canSendCode also refuses while mFindingPwd is set, with "正在重置密码，请稍候". I do not apply the reverse rule: a user who already holds a valid code may submit while another code request is waiting, and blocking that would take away something that works today.

That permitted overlap leaves one more case. A code request can still be waiting when the reset succeeds, and its reply then arrives during the closing delay. Today that reply would show its own message on top of the success text. With the change, both callbacks of the code request first clear mSendingCode and then stop if mPwdReset is set, so a late reply neither shows a toast nor starts a countdown that nobody needs.

The obvious alternative is to disable the buttons while a request runs. I prefer not to, because the countdown helper is already attached to the send button and probably manages its enabled state itself. Re-enabling that button after a reset reply could unlock it in the middle of a countdown. It would also make the error callbacks touch views after the user has left the screen, whereas plain fields are harmless there. Starting the countdown at the tap is no better, since a refusal would then lock the user out for a minute without a code having been sent.

Where each field changes matters. It is set immediately before the post, after the format checks, so invalid input never leaves the screen marked as busy. It is cleared as the first statement of both onSuccess and onError, before the status is read, so a refusal or a network failure always opens the way for another attempt. Setting it before the post also keeps the order right should a reply ever be delivered synchronously.

The guards sit at the very top of getVerifyCode and findPwd, ahead of the format checks. This has one noticeable consequence: if the user edits the number into something invalid while a request is waiting, a tap shows the wait message and not the format message. That seems right to me, because the tap could not have led to a request either way, and after a successful reset it also prevents a format toast from replacing the success text.

The approach relies on HttpUtils calling exactly one of the two callbacks for every request. The callback pair suggests that, but it is worth confirming for timeouts and unreadable responses, because a request that ends without any callback would leave its button answering with the wait message until the screen is reopened. I also assume that the callbacks arrive on the main thread, which is likely since they show toasts and drive the countdown, so plain boolean fields are enough.

Little else has to move. The header comment gains a description of the new rule, and the comment about the closing delay stays true. The endpoints, parameters and server messages stay as they are. LoginActivity opens this screen by its class, and an account test reaches it the same way from login. Neither depends on anything that changes here, and a newly opened screen starts with all three fields false.

A test should hold back the reply to a code request, tap send again after a pause and expect a single index/sendsmsnew call, then deliver a refusal and expect the next tap to send. The same pattern applies to submit, with onError as well as a non-success status. Further cases should check that send is refused while a reset is pending, that taps on either button after a status 1 reset produce neither a request nor a toast, and that a code reply arriving after that success is ignored.

@@ -3,6 +3,9 @@
  * format, posts it to index/sendsmsnew with type 4, and starts a 60-second countdown on the button
  * only when status is 1. The submit button checks the number, the code and both password entries
  * in turn, then posts all four to login/findpwd and closes the screen two seconds after success.
+ * Each button has at most one request waiting for its reply, and further taps only show a wait
+ * message until then. No code is requested while a reset is waiting, and once the password has
+ * been reset neither button reacts any more.
  * The countdown helper is created in initViews before the listeners are attached, and it is
  * released in onDestroy.
  */
@@ -64,16 +67,28 @@
      * 获取验证码
      */
     private void getVerifyCode(String tel) {
+        //有请求未返回或密码已重置时不再发送
+        if (!canSendCode()) {
+            return;
+        }
         //判断手机号输入是否合法
         if (!Pattern.matches(ResUtils.getString(R.string.regex_phone_number), tel)) {
             // An invalid number stops here with a toast, so no SMS request is sent for it.
             ToastUtils.toastMiddle("请输入正确的手机号",2000);
             return;
         }
+        // The countdown only starts with the reply, so the time until then is covered by this flag.
+        mSendingCode = true;
         //请求发送验证码
         HttpUtils.obtain().post("index/sendsmsnew",new Record().set("tel", tel).set("type",4), new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record res) {
+                mSendingCode = false;
+                // The password was reset while this request was waiting. The reply is of no use
+                // any more, and its toast would cover the success message.
+                if (mPwdReset) {
+                    return;
+                }
                 // Both branches show the server message, but only status 1 starts the countdown;
                 // after a refusal the button stays usable for another try.
                 if(res.getInt("status") == 1){
@@ -86,15 +101,61 @@
 
             @Override
             public void onError(String msg) {
+                mSendingCode = false;
+                // As above, nothing may cover the success message of the reset.
+                if (mPwdReset) {
+                    return;
+                }
                 ToastUtils.error(msg);
             }
         });
     }
 
     /**
+     * 判断当前是否可以发送验证码
+     */
+    private boolean canSendCode() {
+        // The screen is about to close; stay silent so the success message remains visible.
+        if (mPwdReset) {
+            return false;
+        }
+        //上一次验证码请求尚未返回
+        if (mSendingCode) {
+            ToastUtils.toastMiddle("验证码正在发送，请稍候",2000);
+            return false;
+        }
+        // A new code could replace the one that the waiting reset is being checked against.
+        if (mFindingPwd) {
+            ToastUtils.toastMiddle("正在重置密码，请稍候",2000);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断当前是否可以提交
+     */
+    private boolean canFindPwd() {
+        // Same as for the code: after success the tap is ignored without a toast.
+        if (mPwdReset) {
+            return false;
+        }
+        //上一次提交尚未返回
+        if (mFindingPwd) {
+            ToastUtils.toastMiddle("正在重置密码，请稍候",2000);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 忘记密码
      */
     private void findPwd(){
+        //提交未返回或密码已重置时不再提交
+        if (!canFindPwd()) {
+            return;
+        }
         // All four fields are read up front. The checks below run in order, and the first one that
         // fails shows its toast and returns without sending a request.
         String tel = binding.txtTel.getEditValue();
@@ -132,10 +193,15 @@
         }
         //请求找回密码
         Record rec = new Record().set("tel",tel).set("code",code).set("pwd",pwd).set("pwd2",pwd2);
+        mFindingPwd = true;
         HttpUtils.obtain().post("login/findpwd", rec, new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record res) {
+                // Cleared for every status, so a refused reset can be submitted again.
+                mFindingPwd = false;
                 if(res.getInt("status") == 1){
+                    // Never cleared again: both buttons stay inactive until the screen closes.
+                    mPwdReset = true;
                     // The 2000 ms delay before finish matches the toast duration, so the success
                     // message is visible before the screen closes. Other statuses keep the screen
                     // open so the user can correct the input.
@@ -154,6 +220,7 @@
 
             @Override
             public void onError(String msg) {
+                mFindingPwd = false;
                 ToastUtils.error(msg);
             }
         });
@@ -171,4 +238,13 @@
 
     //验证码计时
     private CountDownButtonHelper mCountDownHelper;
+
+    //验证码请求是否等待返回
+    private boolean mSendingCode = false;
+
+    //找回密码请求是否等待返回
+    private boolean mFindingPwd = false;
+
+    //密码是否已重置成功
+    private boolean mPwdReset = false;
 }
